A failed or pending load state cannot carry what the rest of the app needs to handle it. Failed is meant to hold the exception that caused the failure plus a way to retry, and Pending is meant to hold an action. However, neither can be built with those values, so the getters always return null. Anyone who tries to retry or run the action gets a bare NullPointerException with no hint of what went wrong. The states should accept their error and callbacks, refuse missing ones up front with a clear message, and report plainly when a retry or action is requested but none exists.

Failed declares two fields, `error` and `retry`, and exposes them through `getError` and `getRetry`. Its only constructor is the protected no-argument one, which just calls `super(null)`, and nothing ever assigns either field. The same holds for Pending and its `action` field. Every Failed instance therefore reports a null error and a null retry, and every Pending reports a null action. The class describes Failed as exposing an error and a retry callback, but in practice the cause of a failure is lost as soon as the state exists.

The second weakness follows from the first. A caller that wants to offer a retry button would write something like `state.getRetry().invoke()`. Today that line always throws a NullPointerException from the caller's own code. That exception names neither the state nor the original failure, so the real cause of the load error never reaches a log or a crash report.

Error already shows how this file validates a state's payload. Its constructor calls `Intrinsics.checkNotNullParameter(exc, "exception")` before storing the value. I want Failed and Pending to follow that pattern. Failed gets a public constructor taking the exception and the retry callback, and checks each with `checkNotNullParameter` under the names "error" and "retry". Pending gets one taking the action, checked under "action". A null then fails at the point of construction, with a message naming the missing parameter, rather than much later at the point of use.

I keep the protected no-argument constructors. Code in the package may already build these states that way, and removing them could break it. Because of that, an instance can still exist without callbacks, so I also want an explicit way to run them that fails informatively. `invokeRetry` reads the retry field, and if it is null it throws an IllegalStateException saying "Failed state has no retry callback", passing the stored error as the cause so the original exception rides along in the stack trace. `invokeAction` does the same for Pending with "Pending state has no action callback"; Pending has no error, so there is no cause to attach. When a callback is present, each method simply invokes it.

I considered making the getters themselves throw when the field is null. That would change what `getError`, `getRetry` and `getAction` return today, and callers may reasonably check them for null, so the getters stay exactly as they are. I also considered making the fields final, but that would force the no-argument constructors to assign them, adding noise without changing behaviour. I leave them mutable-by-declaration and assign them only in the new constructors.

The Javadoc above the Failed constructor claims that Failed and Pending have protected constructors so only package code can create them. Once public constructors exist, that sentence is false. I rewrite it to say that the protected no-argument constructors remain for package code and that states built through them carry no error and no callback.

Two examples show the difference. Take `new Failed(new IOException("timeout"), cb)`. Today this does not compile, and the only reachable Failed returns null from `getError()`. With the new constructor, `getError()` returns that IOException and `invokeRetry()` runs `cb`. Now take `new Failed(null, cb)`. It throws a NullPointerException from the Intrinsics check naming parameter "error", before any state escapes. And for a Failed built through the protected constructor, `invokeRetry()` throws IllegalStateException("Failed state has no retry callback") with a null cause, instead of the caller's anonymous NPE.

A test should pin down several things. The public constructors store and return exactly the values passed. Each null argument is rejected, and the message names the right parameter. `invokeRetry` and `invokeAction` call their callback exactly once. On states without callbacks, they throw IllegalStateException with the texts above, and for Failed the cause is the stored error. The singletons and the Error class are untouched, so their behaviour should stay as it is.

@@ -44,11 +44,19 @@
         private Function0<Unit> retry;
 
         /**
-         * Failed and Pending have protected constructors, so only code in the app.mail package can
-         * create them.
+         * Failed and Pending keep protected no-argument constructors for code in the app.mail
+         * package; states built that way carry no error and no callback.
          */
         protected Failed() {
             super(null);
+        }
+
+        public Failed(Exception error, Function0<Unit> retry) {
+            super(null);
+            Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(retry, "retry");
+            this.error = error;
+            this.retry = retry;
         }
 
         public final Exception getError() {
@@ -57,6 +65,14 @@
 
         public final Function0<Unit> getRetry() {
             return this.retry;
+        }
+
+        public final void invokeRetry() {
+            Function0<Unit> function0 = this.retry;
+            if (function0 == null) {
+                throw new IllegalStateException("Failed state has no retry callback", this.error);
+            }
+            function0.invoke();
         }
     }
 
@@ -81,8 +97,22 @@
             super(null);
         }
 
+        public Pending(Function0<Unit> action) {
+            super(null);
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
+
         public final Function0<Unit> getAction() {
             return this.action;
+        }
+
+        public final void invokeAction() {
+            Function0<Unit> function0 = this.action;
+            if (function0 == null) {
+                throw new IllegalStateException("Pending state has no action callback");
+            }
+            function0.invoke();
         }
     }
 
